When no server word is saved for today, getWordOfTheDay() starts a server fetch but returns only the local word. If the server word arrives a moment later, the screen keeps the local word, or stays empty if local generation failed, until getWordOfTheDay() is called again. The LiveData returned by that call should move on to the server word of today as soon as it is saved and can be read from the database. Until then the local word should stay, and it must never be replaced by an empty result. Calls that already find a server word should behave as they do now.

When getWordOfTheDay() finds no termDetailsId from the server for today, it calls getWordOfTheDayFromServer() on the dictionary job and carries on without waiting. The Listing it returns wraps either getTermDefinition(localTermDetailsId) or the liveData that local generation fills. Neither of these has any link to the fetch that was just started. The existing comment says so openly: a server word saved in the meantime is picked up on a later call the same day.

The cause is therefore a missing connection, not a slow request. saveWOTDtoPrefFile writes the date, the termId and the termDetailsId, logs, and tells nobody. The LiveData handed out earlier keeps following its local source, so an open screen shows a different word from the one the next call that day would give.

The failure case makes this worse. When the database work for the local word throws, the catch block passes the exception to emitter.onError, and the comment there states that the LiveData never receives a value. Observers are left with nothing, even if the server answers successfully a second later. A usable word is then in the pref file while the screen stays empty.

Take a concrete case. Today's local word has termDetailsId 12, and the server then delivers termDetailsId 57. Under the present lines the call returns getTermDefinition(12), and that LiveData goes on reporting the row for 12 after 57 has been saved. Under the new lines the observer first gets the word for 12, and then the word for 57 once the save has been announced and the row has been read. If local generation fails instead, the observer gets nothing at first and then the word for 57.

I could wait for the server before returning anything, but that would make the first word depend on the network, and the local word exists to avoid exactly that. I could also subscribe to the server request directly inside getWordOfTheDay(), but the fetch deliberately goes through the job manager, which probably has its own rules about when to run. I leave the way the fetch is started alone and only react to its result.

A MediatorLiveData fits this well. It can start with the local word as one source, listen for the save as another, and bring in the database query for the server word when it is needed. The return type remains Listing<LiveData<WordOfTheDayPojo>>, so nothing has to change for callers at compile time. What they will notice is that one call can now deliver a second, different word.

The announcement comes from saveWOTDtoPrefFile, after all three put calls. The order matters, because a receiver that reacts between the date and the termDetailsId could pair today's date with an older id. I use postValue there because the save may well run on a background thread, where setValue is not allowed.

The signal lives in the companion object and not in the instance. CoreDictionaryRepository builds its own WordOfTheDayGenerator, and the dictionary job may reach the save through that one or through another; that still has to be checked. A signal shared by all instances works either way within one process. It holds only a Boolean and no context. A MediatorLiveData detaches from its sources while it has no active observers, so the shared signal does not keep a closed screen attached.

LiveData keeps its last value, and that has a good side and a risky side. The good side is that a word saved between the first pref file check and the moment the observer becomes active is not lost. The risk is a signal left over from yesterday in a process that has stayed alive. For that reason the signal carries no id. The receiver calls getTermDetailsIdFromWOTDPrefFile(), the same lookup that getWordOfTheDay() uses to decide whether there is a server word for today. If it returns null, the local word stays and the listener remains in place for a later save.

The server word may also refer to a term that the local database does not hold. In that case getTermDefinition probably emits null, and passing that on would blank out a perfectly good local word. So the local source is removed only when the first non-null server word arrives, and null results are skipped. The branch that finds a server id at the very start keeps its present behaviour, including whatever it emits for a missing row.

Timing can also run the other way, with the server word ready before local generation has finished. Once the server word has been shown, localWord is no longer a source, so a late local result cannot overwrite it. The signal is dropped as soon as a valid id has been found, which means that each returned LiveData runs at most one query for a server word. A second save on the same day does not move it again; a later call finds that word through the pref file.

In getWordOfTheDay() itself I turn the inner if into an expression that yields localWord and wrap it once at the end. That way the saved local word and the freshly generated one get the same treatment, and neither branch can be forgotten. The generation code stays where it is. Three comments have to follow the new behaviour: the KDoc of the method, the remark about the fetch not being awaited, and the remark about what observers see after an error.

Tests should pin down the sequence with an observer attached: the word for 12 first, then the word for 57 after saveWOTDtoPrefFile has been called with the server ids. A second test should make local generation fail and still expect the server word. A third should save an id whose query emits null and check that the word for 12 remains the current value. One more should leave an old signal in place with a pref entry from another day and expect no switch.

Because saveWOTDtoPrefFile now calls postValue, plain JVM tests that reach it need a LiveData executor that runs without the Android main looper. The shared signal also survives from one test to the next, so tests should control the pref file contents and not assume that nothing has been announced. The return value of saveWOTDtoPrefFile and the stored keys are unaffected, so words that are already saved remain readable.

@@ -1,6 +1,7 @@
 package com.beltato.models.repositories.dictionary
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
 
@@ -42,10 +43,22 @@
      */
     lateinit var disposable: CompositeDisposable
 
+    companion object {
+        /**
+         * Signals that saveWOTDtoPrefFile() has stored a server word. It is shared by all instances, because
+         * the instance that stores the word need not be the one whose LiveData is being observed.
+         * The value carries no information of its own: receivers look the word up in the pref file.
+         */
+        private val serverWordSaved = MutableLiveData<Boolean>()
+    }
+
     /**
      * Returns today's "Word of the Day". The termDetailsId saved from the server for today is used first.
      * Otherwise a server fetch is started through the job manager, and the locally saved word of today is used,
      * or a new local word of the day is generated from the database and saved to the local pref file.
+     *
+     * In the second case the returned LiveData can emit two different words: the local word first, and the
+     * server word once it has been saved and read from the database.
      */
 
     fun getWordOfTheDay(): Listing<LiveData<WordOfTheDayPojo>> {
@@ -67,17 +80,17 @@
             // Fetch "Word of the day" from server using the JobManager's dictionary job
             val app = JpApplication.getInstance(context.applicationContext)
             val systemComponent = app.systemComponent
-            // The server fetch is started but not awaited. This call always goes on with the local
-            // word, and a server word saved meanwhile is picked up on a later call the same day.
+            // The server fetch is started but not awaited. This call goes on with the local word,
+            // and followServerWord() below replaces it when the server word has been saved.
             systemComponent.jobManager.dictionaryJob.getWordOfTheDayFromServer()
 
             val localTermDetailsId = getLocalTermDetailsIdFromPrefFile()
 
-            if (localTermDetailsId != null) {
+            val localWord: LiveData<WordOfTheDayPojo> = if (localTermDetailsId != null) {
 
                 // Get WordOfTheDayPojo from local db
                 Logga.i("Retrieving local word of the day from pref file")
-                Listing(db.dictionaryDao().getTermDefinition(localTermDetailsId))
+                db.dictionaryDao().getTermDefinition(localTermDetailsId)
 
             } else {
 
@@ -99,8 +112,9 @@
                             emitter.onSuccess(db.coreDictionaryDao().getWordOfTheDay(termDetailIdTermId.termDetailsId ?: 0))
 
                         } catch (e: Exception) {
-                            // On error the LiveData never receives a value, and observers see
-                            // nothing rather than an error.
+                            // On error the local LiveData never receives a value. Observers see
+                            // nothing rather than an error, unless a server word is saved later
+                            // and takes its place.
                             emitter.onError(e)
                             Logga.e("Database Error: ${e.fillInStackTrace()}")
                         }
@@ -121,10 +135,50 @@
                         })
                 )
 
-                Listing(liveData)
+                liveData
 
             }
-        }
+
+            Listing(followServerWord(localWord))
+        }
+    }
+
+    /**
+     * Emits localWord until a server word for today can be read from the database, and the server word from
+     * then on. If no server word is saved, or its term is not in the database, localWord stays in place.
+     */
+    private fun followServerWord(localWord: LiveData<WordOfTheDayPojo>): LiveData<WordOfTheDayPojo> {
+
+        val wordOfTheDay = MediatorLiveData<WordOfTheDayPojo>()
+
+        wordOfTheDay.addSource(localWord) { word ->
+            wordOfTheDay.value = word
+        }
+
+        wordOfTheDay.addSource(serverWordSaved) {
+
+            // serverWordSaved keeps its last value, which may stem from an earlier day. The pref file
+            // decides whether there is a server word for today.
+            val termDetailId = getTermDetailsIdFromWOTDPrefFile()
+
+            if (termDetailId != null) {
+
+                Logga.i("Server word of the day was saved, retrieving it to replace the local word")
+
+                // The id is known now, so further signals must not start another query
+                wordOfTheDay.removeSource(serverWordSaved)
+
+                wordOfTheDay.addSource(db.dictionaryDao().getTermDefinition(termDetailId)) { serverWord ->
+                    // The local word is given up only when there is something to show instead
+                    if (serverWord != null) {
+                        wordOfTheDay.removeSource(localWord)
+                        wordOfTheDay.value = serverWord
+                    }
+                }
+            }
+        }
+
+        return wordOfTheDay
     }
 
     /**
@@ -187,6 +241,10 @@
             sharedPrefHelper.put(PrefKeys.WOTD_TermId, termId)
             sharedPrefHelper.put(PrefKeys.WOTD_TermDetailId, termDetailsId)
 
+            // Sent after all three entries are written, since receivers read them back at once.
+            // postValue is used because this may run on a background thread.
+            serverWordSaved.postValue(true)
+
             Logga.i("Saved termId($termId) and termDetailsId($termDetailsId) to WordOfTheDay Pref file")
 
             true
